The corner rounding and the padding of sloped lines in buildPath both place points through each line's stored angle and slope sign. The corner rounding then guesses a direction and repairs the guess with a bounding-box test, and it is written out twice per corner across vertical, horizontal and sloped branches. That code is long and hard to follow. It also only gives the right point while the stored angle, the sign of the slope and the actual edge all agree.

Curve ends and padding offsets should come straight from the vertices and line endpoints, with one rule for every orientation. Well-formed layouts must keep producing the same shapes, the same bezier points and the same hit-testing.

Today buildPath places geometry in two spots by trigonometry on a line's stored fields. When padding is set, each sloped clone is shifted perpendicular by the padding. The offsets x and y are sin(angle) and sin(90 − angle) times an "offset" that is padding divided by sin(90°), which is 1. Whether onePoint gets (−x, −y) or (+x, −y) depends on the sign of line.slope. The angle goes through Math.toRadians, so it is an angle in degrees. Its meaning and its agreement with slope are defined by LayoutLine, not by this class.

The second spot is the corner rounding loop. For every corner it computes p_f on the edge toward frontPoint and p_e on the edge toward nextPoint. Each of the two has three branches: vertical line, horizontal line and sloped line. The sloped branch again takes |cos| and |sin| of the angle, picks a first candidate from the sign of slope, and checks it with lineContains, which tests only a bounding box. If the candidate falls outside the box, the other direction is used. The radius is capped at half the edge length just before each of the two blocks. With the scratch fields scaledPadding, xOffset and yOffset, that is close to a hundred lines for what is, geometrically, "walk r units from the corner toward the neighbour vertex".

The weakness is that both results depend on more than the geometry that is already at hand. The rounding loop has cornerPoint, frontPoint and nextPoint in the same shifted coordinates. The direction from the corner to a neighbour vertex is the edge direction, and it points the right way by construction. Going through line.angle and line.slope instead means the point is correct only while those fields match the clone's endpoints after setPoints and changeLine. The bounding-box retry is a patch for not knowing the direction. On a nearly axis-aligned sloped edge the box is a sliver, and float rounding of a point that is mathematically on the correct side can push it out and flip it to the wrong side. Padding has the same kind of dependency: the perpendicular of a segment follows directly from its two endpoints.

I will replace both with vector math on points. For padding, a private helper takes the scaled start and end points and a length. It returns the perpendicular (dy, −dx) scaled to that length, flipped if needed so that its y is not positive. onePoint is the midpoint plus that vector and anotherPoint is the midpoint minus it. That keeps the existing contract stated in the comment: both points are padding away from the midpoint, perpendicular to the line and on opposite sides, and onePoint has the smaller y. This branch only runs for lines that are neither vertical nor horizontal, so dx and dy are both non-zero. The normal's y component is then never zero, and "smaller y" stays strict.

For a worked example, take a scaled line from (0, 0) to (30, 40) with padding 10. The helper computes a norm of 50 and a normal of (40/50·10, −30/50·10), which is (8, −6). onePoint is therefore the midpoint (15, 20) shifted to (23, 14), and anotherPoint is (7, 26). Under the present lines, the slope is positive and the inclination is about 53.13°, so x = |sin|·10 = 8 and y = |cos|·10 = 6, and onePoint is also (15 + 8, 20 − 6). The same line drawn from (30, 40) to (0, 0) gives (−8, 6) before the flip and (8, −6) after it, so endpoint order does not matter. A negative padding is made positive in magnitude by the old Math.abs calls. In the new helper, the flip that forces y ≤ 0 has the same effect, so the sign of padding still changes nothing.

For rounding, a second private helper takes a corner, a target vertex and a radius. It caps the radius at half the corner-to-target distance and returns the point that far along the straight segment. The cap moves into the helper because it was done identically for both ends: an 80-long edge still limits a radius of 60 to 40. p_f becomes the helper applied toward frontPoint, and p_e the helper applied toward nextPoint, both with layoutRound times r. The vertical and horizontal branches disappear. They gave the same answer as the vector walk, because their retry just chose the side of the corner where the neighbour lies.

A worked rounding example: corner (0, 0), front vertex (60, 80), layoutRound·r = 20. The edge is 100 long, so the cap does not bite. The helper returns (0.6·20, 0.8·20), which is (12, 16). The present sloped branch, for a positive slope and an angle near 53.13°, first tries (−12, −16). That lies outside the box from (0, 0) to (60, 80), so it falls back to (12, 16): the same point, reached by a guess and a retry. With a 30-long edge and the same radius, both versions cap at 15.

Edge cases. If two neighbouring vertices coincide, the distance is zero. The present code then caps the radius to 0 and ends up at the corner, and the vector helper must not divide by zero. So when the length is not strictly positive, which also catches NaN, it returns a copy of the corner. For lines that are parallel to their neighbour, findIntersection already yields infinite or NaN coordinates, and neither version can rescue that, so I leave it alone. A negative layoutRound makes the radius negative. Math.min keeps it negative, just as the present cap comparison never fires for a negative radius, so that odd input is still left uncapped.

Other things have to follow. The scratch fields scaledPadding, xOffset and yOffset exist only for the old branches. They are private, so I drop them together with their comment. In the rounding loop nextLine was only needed for p_e's orientation tests, so the loop's if/else now only builds nextPoint. The loop's own assignment to line is harmless, and I leave it. lineContains no longer has a caller inside the rounding code, but it is a small private utility and I keep it. The class header describes the padding and rounding, so I reword it to say that sloped copies move along the normal of their scaled endpoints, and that curve ends are measured from each vertex toward its neighbours.

What stays the same is everything around these spots. The quadTo uses mid as the control point, lineTo joins the previous p_e to this p_f, and close wraps around. The three bezier points per corner are still stored in unshifted coordinates in the same order. The path is still rebuilt relative to locationRect, and the axis-aligned padding branches are untouched. PathMaskDrawExecutor reads the bezier list and ShadowBackgroundView reads the vertex list, so the entries they see keep their count, order and, for consistent lines, their values.

I considered keeping the angle-based code and only adding a tolerance to lineContains. That would hide the float sliver case but keep the duplicated branches and the reliance on angle and slope. Another option was deriving a unit vector from line.lineA and line.lineB. That still needs a sign decision for direction, which the vertices give for free. Using the vertices and endpoints directly is both shorter and exact.

A test should pin down several things. After a rounded buildPath on a triangle with a sloped apex, every start and end point in getBezierPointList should lie on its edge, at min(radius, half the edge) from the vertex. The existing check that contains(200, 104) is false near the rounded apex should still pass. With padding on a sloped line named "top" in the orientation map, the clone should end up exactly padding away from the original line, on the side of smaller y. Two coincident vertices with rounding on should produce finite bezier points equal to the corner.

@@ -1,10 +1,11 @@
 /*
  * Clips a collage cell to a polygon formed by a closed ring of LayoutLines, where each line's
  * intersection with the next one (the last wrapping to the first) is a vertex. buildPath
- * intersects the lines, scales copies of them, shifts sloped copies perpendicular by the padding,
- * and intersects the copies again to get the final vertices and bounds. It then rebuilds the
- * shared Path relative to those bounds, rounding corners with quadratic curves when layoutRound is
- * set. The same Path is drawn by the PathMaskDrawExecutor created in the constructor and is used
+ * intersects the lines, scales copies of them, shifts sloped copies along the normal of their
+ * scaled endpoints by the padding, and intersects the copies again to get the final vertices and
+ * bounds. It then rebuilds the shared Path relative to those bounds, rounding corners with
+ * quadratic curves whose ends are measured from each vertex toward its neighbours when layoutRound
+ * is set. The same Path is drawn by the PathMaskDrawExecutor created in the constructor and is used
  * by contains for hit-testing. Padding changes run through the handlers, then checkLine, then
  * buildPath, and then a redraw.
  */
@@ -46,12 +47,6 @@
      * Multiplier on the base radius r from buildPath; 0 gives sharp corners.
      */
     private float layoutRound;
-    /**
-     * Scratch values for corner offsets, overwritten for each corner.
-     */
-    private double scaledPadding;
-    private double xOffset;
-    private double yOffset;
     /**
      * Maps a line name to a side word that decides which perpendicular offset a sloped line takes
      * when padded.
@@ -297,23 +292,14 @@
                     onePoint = new PointF(linePoint.x, linePoint.y - padding);
                     anotherPoint = new PointF(linePoint.x, linePoint.y + padding);
                 } else {
-                    // sin(90 degrees) is 1, so offset equals padding. With padding 10 and angle 30:
-                    // x = 5, y about 8.66.
-                    double rightAngle = 90.0d;
-                    double offset = padding / Math.sin(Math.toRadians(rightAngle));
-
-                    double x = Math.abs(Math.sin(Math.toRadians(line.angle)) * offset);
-                    double y = Math.abs(Math.sin(Math.toRadians(90 - line.angle)) * offset);
+                    // The normal comes from the scaled endpoints, so the shift is exactly padding
+                    // long and perpendicular to the line. With padding 10 and a line from (0, 0)
+                    // to (30, 40) the offset is (8, -6).
+                    PointF offset = normalTowardsTop(line.getPointStart(), line.getPointEnd(), padding);
                     // Both points lie padding away from the midpoint, perpendicular to the line
-                    // and on opposite sides, and onePoint always has the smaller y. For slope<0
-                    // the offset is (x, y); otherwise it is (x, -y).
-                    if (line.slope < 0) {
-                        onePoint = new PointF(linePoint.x - (float) x, linePoint.y - (float) y);
-                        anotherPoint = new PointF(linePoint.x + (float) x, linePoint.y + (float) y);
-                    } else {
-                        anotherPoint = new PointF(linePoint.x - (float) x, linePoint.y + (float) y);
-                        onePoint = new PointF(linePoint.x + (float) x, linePoint.y - (float) y);
-                    }
+                    // and on opposite sides, and onePoint always has the smaller y.
+                    onePoint = new PointF(linePoint.x + offset.x, linePoint.y + offset.y);
+                    anotherPoint = new PointF(linePoint.x - offset.x, linePoint.y - offset.y);
 
                     // A sloped line named "top" in the orientation map moves to onePoint, one named
                     // "bottom", "left" or "right" to anotherPoint; other lines, or no map, stay.
@@ -380,10 +366,8 @@
                 cornerPoint = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
 
                 if (i == paddedLines.size() - 1) {
-                    nextLine = paddedLines.get(0);
                     nextPoint = new PointF(vertexPointList.get(0).x - locationRect.left, vertexPointList.get(0).y - locationRect.top);
                 } else {
-                    nextLine = paddedLines.get(i + 1);
                     nextPoint = new PointF(vertexPointList.get(i + 1).x - locationRect.left, vertexPointList.get(i + 1).y - locationRect.top);
                 }
                 if (i == 0) {
@@ -392,123 +376,15 @@
                     frontPoint = new PointF(vertexPointList.get(i - 1).x - locationRect.left, vertexPointList.get(i - 1).y - locationRect.top);
                 }
 
-                PointF p_f = new PointF(-1,-1);
                 PointF mid = new PointF(vertexPointList.get(i).x - locationRect.left,
                         vertexPointList.get(i).y - locationRect.top);
-                PointF p_e = new PointF(-1,-1);
-                // p_f is the curve start on line i, on the edge toward frontPoint.
-                float frontRadius = layoutRound * r;
-
                 // 计算Bezier相关点
-                double leftLineDistance = Math.sqrt(Math.pow(cornerPoint.x - frontPoint.x, 2) + Math.pow(cornerPoint.y - frontPoint.y, 2));
-
-                // Capping at half the edge keeps the curves from the two ends of an edge from
-                // passing its midpoint: an 80-long edge limits a radius of 60 to 40.
-                if (leftLineDistance / 2 < frontRadius ){
-                    frontRadius = (float) leftLineDistance / 2;
-                }
-
-                // For a vertical edge, the point above the corner is tried first, and the other
-                // side is used if that point leaves the edge's y range.
-                if (line.getPointStart().x == line.getPointEnd().x) {
-                    p_f.x = mid.x;
-                    p_f.y = mid.y - frontRadius;
-                    float min = Math.min(cornerPoint.y,frontPoint.y);
-                    float max = Math.max(cornerPoint.y,frontPoint.y);
-                    if (min > p_f.y || p_f.y >= max) {
-                        p_f.y = mid.y + frontRadius;
-                    }
-                } else if (line.getPointStart().y == line.getPointEnd().y) {
-                    p_f.y = mid.y;
-                    p_f.x = mid.x - frontRadius;
-
-                    float min = Math.min(cornerPoint.x,frontPoint.x);
-                    float max = Math.max(cornerPoint.x,frontPoint.x);
-                    if (min > p_f.x || p_f.x >= max) {
-                        p_f.x = mid.x + frontRadius;
-                    }
-                } else {
-                    // The offsets step along the line itself, using the cos and sin of its angle:
-                    // angle 45 and radius 10 give about 7.07 each.
-                    double rightAngle = 90.0d;
-                    scaledPadding = frontRadius / Math.sin(Math.toRadians(rightAngle));
-                    xOffset = Math.abs(Math.sin(Math.toRadians(90 - line.angle)) * scaledPadding);
-                    yOffset = Math.abs(Math.sin(Math.toRadians(line.angle)) * scaledPadding);
-                    if (line.slope < 0) {
-                        p_f.x = mid.x - (float) xOffset;
-                        p_f.y = mid.y + (float) yOffset;
-
-                    } else {
-                        p_f.x = mid.x - (float) xOffset;
-                        p_f.y = mid.y - (float) yOffset;
-                    }
-
-                    // lineContains tests only the bounding box, which is enough because both
-                    // candidates lie on the line; the opposite direction is used when the first
-                    // candidate falls off the edge.
-                    if (!lineContains(cornerPoint,frontPoint,p_f)){
-                        if (line.slope < 0 ){
-                            p_f.x = mid.x + (float) xOffset;
-                            p_f.y = mid.y - (float) yOffset;
-                        } else {
-                            p_f.x = mid.x + (float) xOffset;
-                            p_f.y = mid.y + (float) yOffset;
-                        }
-                    }
-                }
-
-                // p_e is found the same way on nextLine, toward nextPoint.
-                float nextRadius = layoutRound * r;
-
-                // 计算Bezier相关点
-                double rightLineDistance = Math.sqrt(Math.pow(cornerPoint.x - nextPoint.x, 2) + Math.pow(cornerPoint.y - nextPoint.y, 2));
-
-                if (rightLineDistance / 2 < nextRadius ){
-                    nextRadius = (float) rightLineDistance / 2;
-                }
-
-                if (nextLine.getPointStart().x == nextLine.getPointEnd().x) {
-                    p_e.x = mid.x;
-                    p_e.y = mid.y - nextRadius;
-                    float min = Math.min(cornerPoint.y,nextPoint.y);
-                    float max = Math.max(cornerPoint.y,nextPoint.y);
-                    if (min > p_e.y || p_e.y >= max) {
-                        p_e.y = mid.y + nextRadius;
-                    }
-                } else if (nextLine.getPointStart().y == nextLine.getPointEnd().y) {
-                    p_e.y = mid.y;
-                    p_e.x = mid.x - nextRadius;
-
-                    float min = Math.min(cornerPoint.x,nextPoint.x);
-                    float max = Math.max(cornerPoint.x,nextPoint.x);
-                    if (min > p_e.x || p_e.x >= max) {
-                        p_e.x = mid.x + nextRadius;
-                    }
-
-                } else {
-                    double rightAngle = 90.0d;
-                    scaledPadding = nextRadius / Math.sin(Math.toRadians(rightAngle));
-
-                    xOffset = Math.abs(Math.sin(Math.toRadians(90 - nextLine.angle)) * scaledPadding);
-                    yOffset = Math.abs(Math.sin(Math.toRadians(nextLine.angle)) * scaledPadding);
-                    if (nextLine.slope < 0) {
-                        p_e.x = mid.x + (float) xOffset;
-                        p_e.y = mid.y - (float) yOffset;
-                    } else {
-                        p_e.x = mid.x + (float) xOffset;
-                        p_e.y = mid.y + (float) yOffset;
-                    }
-
-                    if (!lineContains(cornerPoint,nextPoint,p_e)){
-                        if (nextLine.slope < 0) {
-                            p_e.x = mid.x - (float) xOffset;
-                            p_e.y = mid.y + (float) yOffset;
-                        } else {
-                            p_e.x = mid.x - (float) xOffset;
-                            p_e.y = mid.y - (float) yOffset;
-                        }
-                    }
-                }
+                // p_f is the curve start on the edge toward frontPoint, which lies on line i, and
+                // p_e the curve end on the edge toward nextPoint. Both are measured straight from
+                // the corner along those edges, so every edge orientation is handled alike.
+                float radius = layoutRound * r;
+                PointF p_f = pointTowards(cornerPoint, frontPoint, radius);
+                PointF p_e = pointTowards(cornerPoint, nextPoint, radius);
                 // Straight edges come from lineTo joining the previous corner's p_e to this p_f;
                 // close joins the last p_e back to the first p_f.
                 if (i == 0)
@@ -553,6 +429,26 @@
                 (l2.lineA * l1.lineC - l1.lineA * l2.lineC) / (l1.lineA * l2.lineB - l2.lineA * l1.lineB));
     }
 
+    // 直线的法向量，长度为 length，指向 y 较小的一侧
+    private PointF normalTowardsTop(PointF start, PointF end, float length) {
+        // The perpendicular (dy, -dx) of the segment is scaled to the length and flipped if needed
+        // so that its y is not positive: from (0, 0) to (30, 40) with length 10 it gives (8, -6).
+        // The sign of length does not matter. A zero-length segment gives a straight-up vector.
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double norm = Math.sqrt(dx * dx + dy * dy);
+        if (!(norm > 0)) {
+            return new PointF(0, -Math.abs(length));
+        }
+        double nx = dy / norm * length;
+        double ny = -dx / norm * length;
+        if (ny > 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new PointF((float) nx, (float) ny);
+    }
+
 
     // 判断该点是否在直线之内
     private boolean lineContains(PointF start, PointF end, PointF point) {
@@ -565,6 +461,22 @@
         return false;
     }
 
+    // 从角点沿边朝相邻顶点移动 radius 距离
+    private PointF pointTowards(PointF corner, PointF toward, float radius) {
+        // Capping at half the edge keeps the curves from the two ends of an edge from passing its
+        // midpoint: an 80-long edge limits a radius of 60 to 40. From (0, 0) toward (60, 80) with
+        // radius 20 the result is (12, 16). A zero-length edge returns the corner itself.
+        double dx = toward.x - corner.x;
+        double dy = toward.y - corner.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (!(length > 0)) {
+            return new PointF(corner.x, corner.y);
+        }
+        double distance = Math.min(radius, length / 2);
+        return new PointF((float) (corner.x + dx / length * distance),
+                (float) (corner.y + dy / length * distance));
+    }
+
     // 计算中心点到直线的距离
     private double pointToLineDistance(LayoutLine line, PointF mid) {
         // Perpendicular distance |Ax+By+C|/sqrt(A²+B²): for the line x=5 (A=10, B=0, C=-50) and
